The gift management screen fetches its rose, gift and gold counts when it is created, so someone who recharges or exchanges and then comes back still sees the old numbers. The counts should be fetched again on return, except after merely viewing a gift record list.

onCreate ends by building the loading dialog, building the views and calling loadData, which fetches the counts. Android does not run onCreate again when the user comes back to an activity that was only stopped, so that call is not repeated on return. With 100 gold on opening and a recharge of 500 on another screen, the panel would still say 100 afterwards, until the screen is closed and opened again.

The platform hook that fits is onRestart: it runs when a stopped activity is about to be visible again and never on first creation, so the initial load stays single. With onResume I would have to filter out the first pass and short interruptions that never hide the screen. I could instead mark only the screens that change a balance, but a recharge probably passes through another route or even another app, and a missed route would leave stale numbers. Reloading by default and exempting the record list is safer.

openRecordList is that exemption. It is called with 0 and 4 for the received and sent logs, and looking at a log probably changes no balance, so showing a loading dialog on the way back would only be a nuisance. A one-shot flag, set there and cleared in onRestart, covers it: after openRecordList(0) the first return skips the fetch, and a later return from a recharge fetches and can show 600. The cost is that returning from the home screen also reloads, which I accept because the balance may have changed meanwhile.

The dialog is created in onCreate, so it exists by the time onRestart runs. It still has to be checked that the record callback assigns its totals instead of adding to them, since loadData can now run more than once per instance. A test should pin down one load on creation, a second after a plain stop and restart, none after a restart that follows openRecordList, and a load again on the restart after that.

@@ -196,7 +196,12 @@
 		startActivity(intent);
 	}
 	
+	// Set when a record list is opened: looking at records changes no count, so the next return
+	// to this screen needs no reload.
+	private boolean skipNextReload = false;
+	
 	protected void openRecordList(int listType) {
+		skipNextReload = true;
 		Intent intent = new Intent(context, GiftRecordListAct.class);
 		intent.putExtra(FlowerIntentKeys.jumpTypeKey, listType);
 		intent.putExtra(FlowerIntentKeys.showAccountIdKey, userId);
@@ -222,6 +227,20 @@
 		// panel's text views exist for refreshCounts.
 		initLoadingDialog();
 		initViews();
+		loadData();
+	}
+
+	/**
+	 * Fetches the counts again when the user comes back to this screen, since a recharge or an
+	 * exchange may have changed them. Not called on first creation, where onCreate loads them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		loadData();
 	}
 
